The 360 payment request always sends an exchange rate of 10 as EXCHANGE_RATE, and nothing can change it. A game whose virtual currency converts at a different rate has to ship a modified channel class. The charge info that the server already delivers through Analysis_ChargrInfo should be able to carry the rate for the 360 channel. When it does, pay requests should use that rate. When the rate is absent or unusable, the current rate of 10 should apply, so that existing configurations behave exactly as they do today.

Today `Rate_360` is a private int initialised to 10, and its own comment says that nothing in the class changes it. `getPayIntent` puts it into the bundle as `EXCHANGE_RATE` next to `GAMEMONEY_NAME`, which is the prop name. The number of virtual units per unit of money is therefore fixed in code, while every other per-game payment setting is either read from the game info or delivered by the server. The only server-driven setting here is the notify URL, which `Analysis_ChargrInfo` reads from the `360_notify_url` key of the charge info JSON.

`Analysis_ChargrInfo` is the natural source for the rate as well, because it already receives the 360-specific charge configuration. I will read an optional `360_exchange_rate` key there. The alternative would be pulling a rate from the game info on every pay call, much as the role level is pulled. But the rate is a commercial setting of the channel, not a property of the player, so it belongs with the charge configuration.

The key must stay optional. `getString` would throw on a missing key, and the catch would turn that into a `false` return. That would break every deployment whose charge info has no rate today. I will use `optInt` with a fallback, so a missing key or a non-numeric string gives the default instead of throwing. `optInt` also coerces a numeric string such as "20", which suits configurations that send everything as strings. A rate of zero or below makes no sense for a currency exchange, so any non-positive result falls back to the default as well, and I log it so a bad configuration is noticeable.

To keep the default in one place, I introduce a private constant `DEFAULT_RATE_360` with the value 10. The field initialiser and the fallback both use it. Each successful call to `Analysis_ChargrInfo` sets the rate again, either to the configured value or to the default. That way a charge info that drops the key does not silently keep a rate from an earlier configuration.

The order inside the try block matters. The notify URL is read first and still uses `getString`. When that key is missing, the exception skips the rate line as well, so both `Notify_Url` and `Rate_360` keep their previous values and the method returns `false`, as it does today. I am updating the comment on that line to name both fields.

Four examples. With charge info `{"360_notify_url": "...", "360_exchange_rate": 100}`, the method currently returns `true` and the next pay request still sends `EXCHANGE_RATE` 10. Afterwards it returns `true` and the request sends 100. With `{"360_notify_url": "...", "360_exchange_rate": "abc"}`, the current code ignores the key and sends 10. Afterwards `optInt` yields the fallback 10, so 10 is sent again. With `-5`, the new code logs the invalid value and sends 10. Without the key at all, the result is 10, exactly as now.

Several comments need to match the new behaviour. These are the field comment on `Rate_360`, which says the value is never changed, and the header comment describing what `Analysis_ChargrInfo` stores. I am also adding a short note beside `EXCHANGE_RATE` in `getPayIntent` saying where the value comes from. The pay request's keys and format stay the same. Only the value sent under `EXCHANGE_RATE` can now differ, and only when the server supplies the new key. `Pay`, the callbacks and the role events are untouched.

A test should pin down several cases. A charge info without `360_exchange_rate` must leave the rate at 10 and return `true`. A positive integer or numeric string must be adopted. Zero, negative and non-numeric values must produce 10. A later charge info without the key must reset an earlier configured rate to 10. And a charge info missing `360_notify_url` must return `false` without touching the rate, even when it carries a valid rate.

@@ -4,8 +4,8 @@
  * Matrix.invokeActivity. The SDK answers through IDispatcherCallback fields, which parse its JSON
  * reply and report the outcome to Brasaria_Statics. Init must run first, because it registers the
  * activity with the SDK and seeds the role fields used for event reporting. Analysis_ChargrInfo
- * stores the notify URL and sendRoleInfo caches role data; Pay and the exit-server event on quit
- * read both later.
+ * stores the notify URL and the optional exchange rate, and sendRoleInfo caches role data; Pay and
+ * the exit-server event on quit read them later.
  */
 package brasaria.android.channels.m360;
 
@@ -48,9 +48,14 @@
 	 */
 	private String Access_Token = null,UserID_360 = null,UserName_360 = null,Notify_Url = null;
 	/**
-	 * Sent unchanged as EXCHANGE_RATE in every pay request; nothing in this class changes it.
-	 */
-	private int Rate_360 = 10; 
+	 * Exchange rate used when the charge info carries no usable 360_exchange_rate.
+	 */
+	private static final int DEFAULT_RATE_360 = 10;
+	/**
+	 * Sent as EXCHANGE_RATE in every pay request. It starts at DEFAULT_RATE_360 and is set again by
+	 * each successful Analysis_ChargrInfo, either to the configured positive rate or to the default.
+	 */
+	private int Rate_360 = DEFAULT_RATE_360; 
 	/**
 	 * Role cache written by Init with placeholders and by sendRoleInfo with real values, then
 	 * reused by sendExitServerLogs when the player quits.
@@ -144,9 +149,20 @@
 	public boolean Analysis_ChargrInfo(JSONObject data) {
 		boolean ret = false;
 		try {
-			// A missing key throws, which leaves Notify_Url at its previous value and returns
-			// false. On success the URL is sent as notify_uri in the next pay request.
+			// A missing key throws, which leaves Notify_Url and Rate_360 at their previous values
+			// and returns false. On success the URL is sent as notify_uri in the next pay request.
 			Notify_Url = data.getString("360_notify_url");
+			// The exchange rate is optional. A missing or non-numeric value falls back to
+			// DEFAULT_RATE_360, and so does a rate of zero or below, so charge info without the key
+			// behaves as before.
+			int rate = data.optInt("360_exchange_rate", DEFAULT_RATE_360);
+			if (rate > 0) {
+				Rate_360 = rate;
+			}else {
+				Logs.i("info", "360 Analysis_ChargrInfo, invalid exchange rate == "+rate+", using default");
+				Rate_360 = DEFAULT_RATE_360;
+			}
+			Logs.i("info", "360 Analysis_ChargrInfo, Rate_360 == "+Rate_360);
 			ret = true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -580,6 +596,7 @@
 		// 游戏当前所在服务器的名称
 		bundle.putString("SERVER_NAME", Brasaria_Entry_Model.getInstance().mGameInfo.getGameServerName());
 		// 虚拟币兑换比例
+		// Taken from the charge info through Analysis_ChargrInfo; DEFAULT_RATE_360 until it is set.
 		bundle.putInt("EXCHANGE_RATE", Rate_360);
 		// 游戏内自定义货币名称
 		bundle.putString("GAMEMONEY_NAME", unit);
